The binary writer can only emit bytes, shorts, ints, raw byte arrays and strings. Anything wider or non-integral, such as a 64-bit timestamp or volume, a price as a float or double, or a simple on/off flag, has to be split or packed by hand at every call site. That is error-prone and easily gets the byte order wrong. The writer should also accept booleans, longs, floats and doubles, in the same big-endian layout it already uses. It should fail the same way as the other writes once the writer has been closed.

The class wraps a ByteArrayOutputStream in a DataOutputStream and offers one thin method per value type. Today that set is writeBytes, writeInt, writeByte, writeShort and writeString. Each method checks that m_dosStream is still there, throws a NullPointerException if it is not, and otherwise forwards to the matching DataOutputStream call. Everything lands big-endian in m_bytOutStream, and getBytes copies it out.

What is missing is the rest of the primitive types that DataOutputStream already knows how to write. A caller with a long has to do the shifting itself, for example writeInt((int)(v >>> 32)) followed by writeInt((int)v). A caller with a double has to go through Double.doubleToLongBits first and then split that. A flag has to become writeByte((byte)(b ? 1 : 0)). Each of these is a chance to swap halves or pick a different encoding from the reader on the other side. The writer exists so that callers do not deal with byte layout, and this gap defeats that purpose.

The fix follows the pattern already in the class. I add writeLong, writeBoolean, writeFloat and writeDouble. Each has the same null check on m_dosStream and forwards to the DataOutputStream method of the same name. I place each one next to its nearest relative: writeLong after writeInt, writeBoolean after writeByte, and writeFloat and writeDouble after writeShort. That keeps the class readable as a list of related pairs. The methods take primitive parameters named the way the existing ones are (nValue, byteValue, sValue), so I use lValue, bValue, fValue and dValue, and they declare throws Exception like their neighbours.

One alternative is a generic writeValue(Object) that switches on the runtime type. I reject it because it would box every value. It would also make a short versus an int ambiguous when a literal is passed, and the byte layout would hide behind a runtime decision, which is exactly the confusion this class should prevent. Another option is to let callers reach m_dosStream directly. It is protected, though, and the callers work through the public methods and m_bytOutStream, so exposing the stream would widen what callers can reach beyond the methods and m_bytOutStream.

The error messages deserve care. The existing writeByte, writeShort and writeString all say "writeInt error, Stream is null", which looks like a copy-and-paste leftover. I do not touch those texts, since something may match on them. For the new methods I use their own names, for example "{DataWriter} writeLong error, Stream is null". Behaviour after Close is then the same as for the other writes: a NullPointerException instead of a silent no-op.

The encoding is what DataOutputStream defines, so the reader side can use the matching DataInputStream calls. writeLong(1L) currently needs two writeInt calls to produce 00 00 00 00 00 00 00 01; with the new method it is one call and the same eight bytes. writeBoolean(true) gives the single byte 01 and false gives 00. writeFloat(1.0f) gives the IEEE 754 bits 3F 80 00 00, and writeDouble(1.0) gives 3F F0 00 00 00 00 00 00. NaN is written in its canonical form, because DataOutputStream goes through floatToIntBits and doubleToLongBits rather than the raw variants. I note that in a comment so nobody expects a NaN payload to survive.

Nothing existing changes. writeInt, writeShort, writeByte, writeBytes and writeString keep their bodies, so the pattern of writing a string and then writeInt(getBytes().length + 4) still yields the same bytes. The header comment currently describes the writer only in general terms. I extend it to list the supported value types so that the new methods can be found from the top of the class. No stored format or protocol is affected, because existing payloads are built only from the old calls.

A test should write one value of each new type into a fresh writer and compare getBytes against the exact byte sequences above. The same test can read them back through a DataInputStream over a ByteArrayInputStream to confirm the round trip, including Long.MIN_VALUE and negative floats. A second case should call Close and then each new method, and expect a NullPointerException whose message carries the method's own name.

@@ -1,6 +1,7 @@
 /*
  * Accumulates big-endian binary values in an in-memory buffer through a DataOutputStream. Callers
- * write values, then take the bytes with getBytes. Close drops both streams, so later writes throw
+ * write values (bytes, booleans, shorts, ints, longs, floats, doubles, byte arrays and strings),
+ * then take the bytes with getBytes. Close drops both streams, so later writes throw
  * NullPointerException and getBytes returns an empty array.
  */
 package cn.galvizo.data;
@@ -103,6 +104,16 @@
 		m_dosStream.writeInt(nValue);
 	}
 
+	public void writeLong(long lValue) throws Exception
+	{
+		if (m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeLong error, Stream is null");
+		}
+		// Eight bytes, high byte first.
+		m_dosStream.writeLong(lValue);
+	}
+
 	public void writeByte(byte byteValue) throws Exception
 	{
 		if (m_dosStream == null)
@@ -110,6 +121,16 @@
 			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");
 		}
 		m_dosStream.writeByte(byteValue);
+	}
+
+	public void writeBoolean(boolean bValue) throws Exception
+	{
+		if (m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeBoolean error, Stream is null");
+		}
+		// One byte: 1 for true, 0 for false.
+		m_dosStream.writeBoolean(bValue);
 	}
 	
 	public void writeShort(short sValue) throws Exception
@@ -119,6 +140,26 @@
 			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");
 		}
 		m_dosStream.writeShort(sValue);
+	}
+
+	public void writeFloat(float fValue) throws Exception
+	{
+		if (m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeFloat error, Stream is null");
+		}
+		// Four bytes of IEEE 754 bits; NaN is written in its canonical form.
+		m_dosStream.writeFloat(fValue);
+	}
+
+	public void writeDouble(double dValue) throws Exception
+	{
+		if (m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeDouble error, Stream is null");
+		}
+		// Eight bytes of IEEE 754 bits; NaN is written in its canonical form.
+		m_dosStream.writeDouble(dValue);
 	}
 
 	public void writeString(String strValue) throws Exception
